ConnectStatus reports some connected devices as NOCONNECT. On the older NetworkInfo path, a connected Ethernet network gets that answer, although the same kind of network is reported as ETHERNET on the NetworkCapabilities path. On the NetworkCapabilities path, an active VPN that lists only the VPN transport is also reported as NOCONNECT, even when it runs over working Wi-Fi. Callers may then treat an online device as offline. Connected Ethernet should give ETHERNET on both paths, and such a VPN should give the type of the connection beneath it. Results for other networks should stay unchanged.

ConnectStatus has two ways to classify a network, and each has a gap that turns a live connection into NOCONNECT. The capabilities path asks for the Wi-Fi, cellular and Ethernet transports in turn, and answers NOCONNECT when none of them is present. The NetworkInfo path checks that activeNetwork is connected, but then it recognises only TYPE_WIFI and TYPE_MOBILE. In both cases NOCONNECT ends up meaning "a type I did not recognise" as well as "no connection", and a caller cannot tell the two apart.

The Ethernet gap is the simpler one. With a connected activeNetwork of type TYPE_ETHERNET, both comparisons fail today and the function falls through to return NOCONNECT. The existing comment even describes this outcome. Since ETHERNET is already a result of the capabilities path, a third comparison that returns it is enough. The comment then has to say that only types other than Wi-Fi, mobile and Ethernet fall through. The isConnected check stays in front, so an Ethernet interface that is present but not connected still gives NOCONNECT.

The VPN gap needs more thought. When a VPN is the active network, its capabilities can contain TRANSPORT_VPN without the transport it runs over, notably on older releases that have this API. For such a network the three hasTransport calls are all false, so the result today is NOCONNECT. I don't want to return a new code for VPN, because existing callers would probably not handle it. What they need is the kind of connection underneath, which the existing codes can already express.

If the VPN's own capabilities do list Wi-Fi, cellular or Ethernet, that answer should be used as it is today. I therefore look further only when no known transport is found and TRANSPORT_VPN is present. A network that has neither, such as one with only a Bluetooth transport, keeps its present NOCONNECT result. To tell "nothing recognised" from a real status, the shared transport check returns null rather than NOCONNECT. That also avoids comparing against NOCONNECT, which is a mutable property and could have been given another value.

For the lookup I go through manager.allNetworks and keep only networks that have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. The first condition leaves out special-purpose cellular networks, such as those used only for carrier messaging, which do not show that the device has a general connection. The second leaves out the VPN itself and any other VPN. A network can disappear between being listed and being queried, in which case its capabilities are null, so mapNotNull drops it.

Wi-Fi and cellular can both be up at the same time, and the order of allNetworks says nothing about which one carries the VPN. I choose Ethernet first, then Wi-Fi, then cellular, which follows the platform's usual preference for a default network. This is an inference, not an exact answer: a VPN deliberately bound to cellular while Wi-Fi is up would be reported as WIFI. That is still much closer to the truth than NOCONNECT. If no suitable network remains, the answer is NOCONNECT, as it is now.

Take a VPN listing only TRANSPORT_VPN, with an internet-capable Wi-Fi network and an internet-capable cellular network beneath it. Today the result is NOCONNECT; afterwards both statuses are found and WIFI is returned, because it comes before CELLULAR in the preference list. With only the cellular network up, the result becomes CELLULAR. The new helpers use classes that very old API levels lack, so I mark them with TargetApi for Build.VERSION_CODES.M, the level from which the capabilities path applies.

Tests should pin both fixes and their limits. On the NetworkInfo path, connected Ethernet gives ETHERNET, while disconnected Ethernet gives NOCONNECT. On the capabilities path, a VPN that lists Wi-Fi itself gives WIFI without any lookup, and a VPN-only network takes the status of what lies beneath it. Two further cases matter: a VPN whose only companion lacks NET_CAPABILITY_INTERNET gives NOCONNECT, and swapping the order of Wi-Fi and cellular in allNetworks must not change the result.

@@ -4,6 +4,7 @@
  */
 package com.frame.Util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -35,30 +36,56 @@
                     // through to NOCONNECT at the end.
                     networkCapabilities?.let {
                             //判断网络类型
-                            return if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                WIFI
-                            }else  if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                CELLULAR
-                            }else if (it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                                ETHERNET
+                            // A VPN may list only TRANSPORT_VPN; report the connection beneath it then.
+                            return transportStatus(it) ?: if (it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                                underlyingStatus(manager)
                             }else{
                                 NOCONNECT
                             }
                     }
                 }else{
                     val activeNetwork = manager.activeNetworkInfo
-                    // Only a connected network counts; types other than Wi-Fi and mobile, such as
-                    // ethernet, fall through to NOCONNECT on this path.
+                    // Only a connected network counts; types other than Wi-Fi, mobile and ethernet
+                    // fall through to NOCONNECT on this path.
                     if(activeNetwork != null && activeNetwork.isConnected){
                         if(activeNetwork!!.type == ConnectivityManager.TYPE_WIFI){
                          return WIFI
                         }else if (activeNetwork!!.type == ConnectivityManager.TYPE_MOBILE){
                         return CELLULAR
+                        }else if (activeNetwork!!.type == ConnectivityManager.TYPE_ETHERNET){
+                        return ETHERNET
                         }
                     }
                 }
             }
             return NOCONNECT
+        }
+
+        // Returns null when the network has none of the transports this class reports.
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun transportStatus(capabilities: NetworkCapabilities): Int? {
+            return if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                WIFI
+            }else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                CELLULAR
+            }else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                ETHERNET
+            }else{
+                null
+            }
+        }
+
+        // Several networks can be up at once, so ethernet is preferred, then Wi-Fi, then cellular.
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun underlyingStatus(manager: ConnectivityManager): Int {
+            val found = manager.allNetworks
+                .mapNotNull { manager.getNetworkCapabilities(it) }
+                .filter {
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                }
+                .mapNotNull { transportStatus(it) }
+            return listOf(ETHERNET, WIFI, CELLULAR).firstOrNull { it in found } ?: NOCONNECT
         }
 
 
